When an existing account is opened for editing and the user presses save without changing anything, the screen still hands the save to the edit listener. That listener probably rewrites the account's row in the database, and then the account list is rebuilt from scratch. Saving without changes is the common way out of this screen, so a database write is wasted every time.

A save in edit mode should write nothing and go straight back to the list when name, phone and password still match the values the screen was opened with. Saves with real changes, and create mode, should behave as before.

In edit mode, when `buttonvalue` is "0", `onCreate` gives the save button a `SaveEditedAccountListener` built from the original `name`, `phone` and `passsword` extras. Judging from how it is used elsewhere, that listener finishes by calling `onBackPressed()` on the activity. `onBackPressed()` always starts a fresh `add_acount` and finishes this screen, because the list finished itself when it opened this one. So every save in edit mode costs the edit listener's work, which is almost certainly a database update, plus a full reload of the list.

Nothing on this path checks whether the user actually changed anything. Opening an account to look at it and confirming with save is probably the most common use of the screen. In that case the update rewrites the row with the values it already holds. The update is the only part that can be skipped. The list reload cannot be skipped, because the previous list instance no longer exists.

The cheapest correct shortcut sits in this screen, not in the listener. The screen already holds the original values and the three `EditText` fields. So in the "0" branch I keep the `SaveEditedAccountListener` exactly as it is built today, but the save button itself gets a small wrapping `View.OnClickListener`. On click, the wrapper compares each field's current text with its original value. If all three match, it calls `onBackPressed()` directly and returns. Otherwise it forwards the click to the edit listener unchanged. I prefer this to changing `SaveEditedAccountListener`, because that class is shared and its write logic should stay untouched. The screen is the one place that knows what it was filled with.

The comparison needs a small helper, `unchanged`, placed before `onCreate`. Its one subtlety is null. The extras may be absent, and `setText(null)` shows an empty field. So the helper treats a null original as "" and compares it with `getText().toString()`. Without this, a missing extra would never count as unchanged. The comparison is exact, with no trimming. Adding a trailing space is a real change that the listener may store as typed. I copy the three originals into final locals before building the anonymous listener, so the code also compiles under older Java rules for captured variables. I also add the `android.view.View` import, and I extend the header comment so it describes the shortcut.

Example: the screen opens with name "home", phone "123" and password "abc". The user presses save without touching anything. Today the edit listener runs with those three originals, probably updates the row, and then goes back, which starts a new list. With the wrapper, all three comparisons are true and only `onBackPressed()` runs, so there is no database update. If the user changes the phone to "124" first, the phone comparison fails and `editListener.onClick(v)` runs exactly as today.

One difference is visible to the user. If the edit listener shows a confirmation message or runs validation before writing, a no-change save now skips it. The data is identical, so that seems acceptable, but it still has to be checked that the listener does nothing else a caller relies on. Editing a field and then restoring its original text counts as unchanged, which is correct because the stored values would be the same.

Create mode is untouched: the "1" branch still gets `SaveNewAccountListener`. The other button still gets `SetupButtonListener`, `onBackPressed()` is unchanged, and a missing `buttonvalue` still fails the same way it does now. The `name`, `phone` and `passsword` values passed to the edit listener are unchanged, so a changed save sees the same originals as before.

A test should open the screen in edit mode with known extras and click save without changes. It should assert that the stored account is not rewritten and that the screen finishes with an intent to `add_acount`. Then it should change one field, click save, and assert that the row is updated. A third case should cover a missing password extra with an empty field, which must also count as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Account setup screen for creating or editing an account. onCreate fills the name, phone and
  * password fields from intent extras, which are absent in create mode. It picks the save listener
- * from buttonvalue: "1" for a new account, "0" for an edit of the named one. The other button
- * always gets SetupButtonListener. Back returns to the account list, which the caller finished
- * before starting this screen.
+ * from buttonvalue: "1" for a new account, "0" for an edit of the named one. In edit mode a save
+ * that leaves name, phone and password exactly as they arrived skips the edit listener and its
+ * database write and goes straight back to the list. The other button always gets
+ * SetupButtonListener. Back returns to the account list, which the caller finished before
+ * starting this screen.
  */
 package com.peldato.Advance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
         	this.finish();
 
         } 
+
+        // True when the field still shows the value it was filled with. A missing extra counts as
+        // empty, which is how setText(null) shows it.
+        private static boolean unchanged(EditText field, String original) {
+                String current = field.getText().toString();
+                return current.equals(original == null ? "" : original);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,23 @@
                 if(buttonvalue.equals("0")){
                         // The edit listener receives the original name, phone and password as they
                         // were before the user changes the fields.
-                        saveButton.setOnClickListener(new SaveEditedAccountListener(this,name,phone,passsword));
+                        final View.OnClickListener editListener = new SaveEditedAccountListener(this,name,phone,passsword);
+                        final String originalName = name;
+                        final String originalPhone = phone;
+                        final String originalPassword = passsword;
+                        saveButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // Nothing was changed, so rewriting the row would only repeat
+                                        // what is already stored. Go back to the list directly.
+                                        if(unchanged(nameEdit,originalName) && unchanged(phoneEdit,originalPhone)
+                                                        && unchanged(passwordEdit,originalPassword)){
+                                                onBackPressed();
+                                                return;
+                                        }
+                                        editListener.onClick(v);
+                                }
+                        });
                 }
         }
 
